Sound effects are mapped to files through a chain of string comparisons with hard-coded source numbers, and the comparisons use == rather than equals, so a name built at runtime (for example read from input or concatenated) silently plays nothing. Loading repeats the same manual counter across two loops, and the explosion path repeats what the general play method already does. Please restructure this so the name-to-file mapping lives in one place, the loading code is easier to follow, and effect names match by their content. Otherwise behaviour should stay the same.

The class keeps one OpenAL buffer and one source per entry in `fileet`, and every other part of it addresses sounds by position in that array. The comment above `fileet` spells the layout out: 0 and 1 are explosions, and 5 to 10 are shots and doors. That layout is not written down anywhere the code can use it, though. `playSoundEffect` encodes it a second time as six separate `if (s == "...") playSound(n);` lines, each with its own literal index. If someone inserts a wav into `fileet`, they have to find and renumber all of those by hand.

The comparisons themselves are `s == "shoot1"` and so on, which is reference identity, not content. This works today only because the strings passed in are probably literals, and literals are interned. A name that is concatenated or read from somewhere at runtime has the same characters but is a different object. It falls through every branch and nothing plays, with no sign of why. The `"Explosion"` branch has the same weakness.

I want one table of effect names in file order, plus a single constant for the file index of the first name. The lookup becomes a loop that matches with `equals` and plays `FIRST_EFFECT_FILE + i`. The mapping stays exactly what it is now: "shoot1" gives 5, "shoot2" 6, "shoot3" 7, "TDopen" 8, "TDopen2" 9 and "TDopen3" 10. That is because the current indices are already consecutive from 5, in the same order as the names. Consecutive indices are why a base index and an array are enough. A `HashMap` from name to index would also work. But it needs an extra import and population code, and for six names it only spreads the same information over more lines. The array also keeps the order readable next to `fileet`.

I write the comparisons as `"Explosion".equals(s)` and `effectNames[i].equals(s)`, with the literal or table entry on the left. Today a null `s` compares false everywhere and does nothing. Putting the constant first keeps it that way instead of throwing. An unknown name such as "foo" matches nothing and plays nothing, as before.

The explosion branch currently sets the position on the chosen source, sets the gain to `volume`, and calls `alSourcePlay`. The last two steps are exactly what `playSound(int pos)` does, in the same order. So the branch can set the position and then call `playSound(spos)`. The sequence of AL calls stays identical: position, gain, play. The random choice keeps using `rand.nextBoolean()`, written as a conditional expression, so the draw from `rand` is unchanged. Switching to `nextInt(2)` would give the same distribution, but it gains nothing and consumes the generator differently.

After the explosion plays, the branch returns. Today the code goes on testing the shot and door names against "Explosion", which can never match. Returning early changes nothing observable, and it makes it clear the branches are exclusive. The `isSoundOn` guard at the top stays where it is. `playSound` itself still does not check it, which matches the current behaviour for direct calls.

For `loadALData`, the first loop walks `fileet` with a for-each and keeps a separate `bufferPos` counter. The second loop walks `fileet` again with an unused loop variable, resets `bufferPos` to 0, and calls `source.get(bufferPos)` six times per iteration. Since both loops really run over indices, I make them indexed `for` loops over `fileet.length`. I move each body into a small private helper. `loadWave(int pos)` opens `fileet[pos]`, builds the `WaveData`, closes the stream, fills `buffer.get(pos)` and disposes the wave data. It returns false if the file is missing. `bindSource(int pos)` reads `source.get(pos)` once into a local and makes the six `alSource*` calls with the same arguments as today.

I prefer helpers over simply tidying the loops because the loading body has two try blocks and an early return. Inline, they hide the control flow of `loadALData` itself. With helpers, `loadALData` reads as: generate buffers, check the error, load each file and stop on the first missing one, generate sources, bind each, check the error.

I have to keep the early-exit semantics exact. Today a missing file prints the stack trace and returns `AL_FALSE` straight out of `loadALData`, before `alGenSources`. So later files are not read and no source is bound. With `if (!loadWave(i)) return AL10.AL_FALSE;` the helper prints the trace and the caller returns at the same point. The comment explaining this moves to that line, where it stays true.

The `FileInputStream` that was declared outside the loop and initialised to null becomes a local inside `loadWave`. It is always assigned before use, so the null initialiser goes. The imports for `FileInputStream`, `FileNotFoundException`, `IOException` and `BufferedInputStream` are still used there.

`bindSource` keeps the comment that the gain is the volume at load time. It still passes the shared `sourcePos` and `sourceVel` buffers. At load time those are still zeroed, because `sourcePos` is only written by the explosion path, so every source starts at the origin as it does now. The note on `sourcePos` that only the first three floats are ever written remains accurate, since the explosion branch still uses absolute puts at 0, 1 and 2.

Two comments have to change with the code. The one above `fileet` should describe the layout in terms of the new name table and its base index, while still saying that explosions are 0 and 1. The new constants get short comments saying what they index, so the next person adding a file knows to keep `effectNames` in step with `fileet`.

One example under the present code: `playSoundEffect("shoot3", 3f, 4f)` with sound on reaches `playSound(7)`, which sets the gain on source 7 and plays it. Under the new code the loop finds "shoot3" at index 2 and calls `playSound(5 + 2)`, which is the same source 7. A second example: a name assembled at runtime, such as "TDopen" + "3". Today it fails `==` against every literal and plays nothing. Now it equals `effectNames[5]` and plays source 10. This is the one difference a caller could notice, and it is the point of the request.

Public names stay put. `playSoundEffect`, `playSound`, `playMusic`, the volume methods, `execute` and `cleanUp` keep their signatures, and the other code that constructs `Music`, calls `execute`, `flipSound`, the volume methods and `cleanUp`, and passes effect names to `playSoundEffect` compiles unchanged. A useful test would build effect names at runtime and check that each maps to the same index the literal does. It should also check that null and unknown names still do nothing. With sound enabled that needs a working OpenAL device, so it probably belongs next to the existing shooter test, which already creates a `Music` and calls `execute`.

@@ -26,14 +26,19 @@
 	private ArrayList <Explosion> posahdukset; 
 	private ArrayList <Sekvenssi> sekvenssit = new ArrayList <Sekvenssi>();
 	/**
-	 * A file's index here is also its buffer and source index. Effects use fixed indices: 0 and 1
-	 * for explosions, 5 to 10 for shots and doors.
+	 * A file's index here is also its buffer and source index. Explosions use indices 0 and 1;
+	 * the named effects in effectNames start at FIRST_EFFECT_FILE and follow in order.
 	 */
 	private String [] fileet = { "Sounds/pum.wav", "Sounds/explode.wav","Sounds/Explosion2.wav",
 			"Sounds/Explosion5.wav","Sounds/Explosion13.wav","Sounds/Laser_Shoot.wav",
 			"Sounds/Laser_Shoot4.wav","Sounds/Laser_Shoot5.wav","Sounds/TD.wav","Sounds/TD2.wav",
 			"Sounds/TD3.wav","Sounds/TDopen.wav","Sounds/TDopen2.wav",
 			"Sounds/Randomize.wav","Sounds/Randomize7.wav","Sounds/Randomize14.wav"};
+	/** Index in fileet of the file played for effectNames[0]; later names follow in order. */
+	private static final int FIRST_EFFECT_FILE = 5;
+	/** Names accepted by playSoundEffect besides "Explosion", in the order of their files. */
+	private static final String [] effectNames = { "shoot1", "shoot2", "shoot3",
+			"TDopen", "TDopen2", "TDopen3" };
 	private int timeBetweenBeats = 787;
 	private long startTime;
 	private boolean isSoundOn = false;
@@ -68,44 +73,17 @@
         if (AL10.alGetError() != AL10.AL_NO_ERROR)
             return AL10.AL_FALSE;
         
-        FileInputStream fin = null;
-        int bufferPos = 0;
-
-        for (String nimi : fileet) { 
-        	
-        	// Load wav data into buffers.
-            
-        	try {
-				fin = new FileInputStream(nimi);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-				// A missing file ends loading with AL_FALSE; later files are not read and their
-				// sources are never bound.
-				return AL10.AL_FALSE;			}
-        	
-        	WaveData waveFile = WaveData.create(new BufferedInputStream(fin));
-            try {
-				fin.close();
-			} catch (IOException e) {}
-
-            AL10.alBufferData(buffer.get(bufferPos), waveFile.format, waveFile.data, waveFile.samplerate);
-            waveFile.dispose();
-            bufferPos++;
+        for (int i = 0; i < fileet.length; i++) {
+        	// A missing file ends loading with AL_FALSE; later files are not read and their
+        	// sources are never bound.
+        	if (!loadWave(i)) return AL10.AL_FALSE;
         }
         
         //Bind buffers into audio sources.
         AL10.alGenSources(source);
 
-        bufferPos = 0;
-        for (String s : fileet) { 
-	        AL10.alSourcei(source.get(bufferPos), AL10.AL_BUFFER,   buffer.get(bufferPos) );
-	        AL10.alSourcef(source.get(bufferPos), AL10.AL_PITCH,    1.0f          );
-	        // The gain here is the volume at load time; play calls set it again later.
-	        AL10.alSourcef(source.get(bufferPos), AL10.AL_GAIN,     volume             );
-	        AL10.alSource(source.get(bufferPos), AL10.AL_POSITION, sourcePos);
-	        AL10.alSource(source.get(bufferPos), AL10.AL_VELOCITY, sourceVel);
-	        AL10.alSourcei(source.get(bufferPos), AL10.AL_LOOPING,  AL10.AL_FALSE       );
-	        bufferPos++;
+        for (int i = 0; i < fileet.length; i++) {
+        	bindSource(i);
         }
         
         if (AL10.alGetError() == AL10.AL_NO_ERROR)
@@ -113,6 +91,42 @@
         
         return AL10.AL_FALSE;
 }
+
+	 /**
+	  * Reads fileet[pos] into buffer slot pos. Returns false if the file is missing.
+	  */
+	 private boolean loadWave(int pos) {
+		 FileInputStream fin;
+		 try {
+			 fin = new FileInputStream(fileet[pos]);
+		 } catch (FileNotFoundException ex) {
+			 ex.printStackTrace();
+			 return false;
+		 }
+
+		 WaveData waveFile = WaveData.create(new BufferedInputStream(fin));
+		 try {
+			 fin.close();
+		 } catch (IOException e) {}
+
+		 AL10.alBufferData(buffer.get(pos), waveFile.format, waveFile.data, waveFile.samplerate);
+		 waveFile.dispose();
+		 return true;
+	 }
+
+	 /**
+	  * Attaches buffer slot pos to source slot pos and gives the source its starting settings.
+	  */
+	 private void bindSource(int pos) {
+		 int src = source.get(pos);
+		 AL10.alSourcei(src, AL10.AL_BUFFER,   buffer.get(pos) );
+		 AL10.alSourcef(src, AL10.AL_PITCH,    1.0f          );
+		 // The gain here is the volume at load time; play calls set it again later.
+		 AL10.alSourcef(src, AL10.AL_GAIN,     volume             );
+		 AL10.alSource(src, AL10.AL_POSITION, sourcePos);
+		 AL10.alSource(src, AL10.AL_VELOCITY, sourceVel);
+		 AL10.alSourcei(src, AL10.AL_LOOPING,  AL10.AL_FALSE       );
+	 }
 
 	 void setListenerValues() {
         AL10.alListener(AL10.AL_POSITION,    listenerPos);
@@ -206,27 +220,26 @@
 	public void playSoundEffect(String s, float x, float y) {
 
 		if (!isSoundOn) return;
-		if (s == "Explosion") {  
-			int spos = 0;
+		if ("Explosion".equals(s)) {
 			// An explosion picks file 0 or 1 at random.
-			if (rand.nextBoolean()) spos = 1;
+			int spos = rand.nextBoolean() ? 1 : 0;
 			// Absolute puts leave the buffer's position at 0, so the source gets (x, y, 0) as its
 			// position.
-			sourcePos.put(0, x);		
+			sourcePos.put(0, x);
 			sourcePos.put(1, y);
 			sourcePos.put(2, 0);
 
 	        AL10.alSource(source.get(spos), AL10.AL_POSITION, sourcePos);
-	        AL10.alSourcef(source.get(spos), AL10.AL_GAIN, volume);
-
-	        AL10.alSourcePlay(source.get(spos));
-		}
-		if (s == "shoot1") playSound(5);
-		if (s == "shoot2") playSound(6);
-		if (s == "shoot3") playSound(7);
-		if (s == "TDopen") playSound(8);
-		if (s == "TDopen2") playSound(9);
-		if (s == "TDopen3") playSound(10);
+	        playSound(spos);
+	        return;
+		}
+		// Names are matched by content; an unknown name plays nothing.
+		for (int i = 0; i < effectNames.length; i++) {
+			if (effectNames[i].equals(s)) {
+				playSound(FIRST_EFFECT_FILE + i);
+				return;
+			}
+		}
 		
 	}
 
